A people notification can only yield its person when the payload is JSON text. If the payload already holds a People object, the person is lost. The object's own text is parsed as JSON, which fails, and the call gives null. If the payload is already a JSONObject, it is turned into text and parsed again for nothing.

The person lookup should accept a People payload as it is, map a JSONObject payload directly, and keep reading JSON object text as it does today. Anything else should still give null, and the comments describing the payload should say so.

Today getPeople has one route. It returns null for a null payload. Otherwise it calls toString() on the payload, feeds that text to the JSONObject constructor, and hands the result to JsonMapper.fromJson with People.class. Any exception on the way is caught and turned into null. The payload field is typed Object, and its comment says any object may be stored there but that getPeople only looks at its text. The class header repeats that getPeople parses the payload's text as a JSON object.

This is awkward because the payload is untyped and can be set from several places. It is filled from the message store by deserializing a blob, and it can be set directly through setPayload. One caller casts the result of getPeople to People and uses it as the person in a request screen.

If whatever fills the payload stores a People instance, the current code calls People.toString(). That is very probably not JSON object text, so the JSONObject constructor throws and the caller gets null for a person that is actually present. If the payload is a JSONObject, the code serializes it to text and parses it straight back. That gives the same object it started with, only after a pointless round trip.

I want getPeople to recognise the two object shapes it can use directly and keep the text route for everything else. A People payload is returned unchanged. A JSONObject payload goes straight to JsonMapper.fromJson. Any other non-null payload is read through its text, as now. The null check moves out of the ternary into an early return, and the instanceof People check needs no try block, so the try only guards the parsing and mapping. The catch stays exactly as it is, so malformed text and mapping failures still give null.

I considered simply checking whether the text starts with a brace. That would still lose a People payload and still re-parse a JSONObject, so it does not address the real gap.

I also considered adding a typed setter that stores a People in the payload. I am leaving that out. The payload is serialized to a blob by the store, and I do not want to change what ends up in saved data. I also avoid adding any field, because the class is Serializable without an explicit serialVersionUID, and a new field would change its computed identity.

Four examples show the difference. A String payload such as {"name":"x"} is parsed into a JSONObject and mapped, both before and after, with the same result. A String payload "hello" makes the JSONObject constructor throw, and both versions return null. A People instance as payload returns null today, unless its toString happens to produce JSON object text, which it probably does not. After the change it returns that same People instance. A JSONObject payload maps to the same People as before, now without being turned into text first.

The caller-visible difference is therefore only that a People payload now yields the person instead of null. Nothing that worked before changes its result, and the cast in the request screen keeps compiling, since the return type is still People.

Three comments become false and need mending. The header comment says getPeople parses the payload's text. The payload field comment says getPeople uses only toString(). The getPeople Javadoc and its inline comment describe only the text path. I rewrite all of them to list the three accepted shapes.

A test should pin down four behaviours. A People payload is returned as the identical instance. A JSONObject payload and the equivalent JSON String payload give equal People. Non-JSON text returns null. A null payload returns null. It is also worth checking that a JSONObject whose mapping fails still returns null rather than throwing, because that case now reaches JsonMapper without passing through the constructor.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable notification record with plain accessors. setRead ties the read flag to
- * the status field. getPeople turns the untyped payload into a People by parsing the payload's
- * text as a JSON object through JsonMapper.
+ * the status field. getPeople returns a People payload as it is and otherwise maps the untyped
+ * payload, a JSONObject or the payload's JSON object text, to a People through JsonMapper.
  */
 package com.pelridex.myaura.bean;
 
@@ -32,7 +32,8 @@
 	private String sourceName;
 	private Guanxi.AuraGuanxi relation;
 	/**
-	 * Any object may be stored here; getPeople uses only its toString() text.
+	 * Any object may be stored here; getPeople uses a People or JSONObject directly and reads any
+	 * other object only through its toString() text.
 	 */
 	private Object payload;
 
@@ -147,17 +148,26 @@
 	}
 
 	/**
-	 * The person a people notification is about, read from the JSON text the payload holds; null
-	 * when the payload is no such text.
+	 * The person a people notification is about. The payload may already be a People, a
+	 * JSONObject, or JSON object text; null when it is none of these.
 	 */
 	public final People getPeople() {
 		// A null payload gives null. Any parse or mapping exception also gives null, so a
 		// malformed payload looks the same as a missing one.
+		if (payload == null) {
+			return null;
+		}
+		// A People payload is returned as it is, without a round trip through its text.
+		if (payload instanceof People) {
+			return (People) payload;
+		}
 		try {
-			// For example, a String payload holding a JSON object is parsed, while a payload whose
-			// text is not a JSON object makes the JSONObject constructor throw, and the method
-			// returns null.
-			return payload == null ? null : JsonMapper.fromJson(People.class, new JSONObject(payload.toString()));
+			// A JSONObject payload is mapped directly. Any other payload is read through its text:
+			// a String holding a JSON object is parsed, while text that is not a JSON object makes
+			// the JSONObject constructor throw, and the method returns null.
+			JSONObject json = payload instanceof JSONObject ? (JSONObject) payload
+					: new JSONObject(payload.toString());
+			return JsonMapper.fromJson(People.class, json);
 		} catch (Exception e) {
 			return null;
 		}
